Tapping a complaint label toggles it, but the choice lives only in the label on screen. Refreshing the view rebuilds every label unselected, so the user's picks silently vanish. The host cannot learn them either: the COMPLAINTS event carries the same text whether the tap selected or unselected the reason.

Keep the picks when the view refreshes with reasons that are still offered, and let callers ask which reasons are selected at any moment, including from inside the event callback. Passing in reasons anew must still start with nothing selected, and events must stay as they are.

The selected state of a reason exists today in one place only, the label view itself. onLabelClicked flips it with setSelected(!textView.isSelected()) and then calls notifyEvent with ComplaintType.COMPLAINTS and the label text. Nothing in the component remembers the outcome, so whatever happens to the view happens to the user's choice as well.

Two gaps follow from that. refreshLabels starts with mFlowLayoutView.removeAllViews() and inflates a new view per reason, setting text and a click listener but never a selected state, so a rebuild shows everything unselected. And since the event for selecting is identical to the event for unselecting, a host that wants the final picks has to count taps per text, and that count goes wrong as soon as a rebuild resets the labels underneath it.

Take the reasons "ab,c,aa". toSortedSet gives c, aa, ab, since shorter text comes first and equal lengths compare by text. The user taps "aa", which becomes selected and sends COMPLAINTS with "aa". If refreshView then runs with the same text, the present lines produce three unselected labels. With the new lines "aa" is in the remembered set, the fresh "aa" label gets setSelected(true), and the other two stay unselected. Asking for the selection returns a set holding just "aa". A second tap on "aa" sends the same event again and the selection becomes empty.

I could add a selected flag to the event, but that changes the callback that hosts implement, and it would do nothing for the rebuild. Reading the state back from the child views just before removing them would cover the rebuild but leave hosts without an answer. A small set of selected texts inside the component serves both needs. It uses the compareLabels ordering, so membership means the same thing there as it does when the labels are built, and the order handed out matches the order on screen. The accessor returns a copy made through toSortedSet, because handing out the live set would let a caller alter the selection without the labels following.

The set has to be updated before notifyEvent, so that a host asking from inside its callback already sees the result of that tap. There is a timing trap too. The click listener goes through applyClickDelayed, so the toggle probably lands some time after the tap, and a rebuild can fall in between. The label then handled has been removed and its replacement is on screen unselected. Recording that tap would make the selection disagree with the screen, or even hold a reason that is no longer offered. So I record only while the label still has a parent. The event is sent regardless, as it is now.

setComplaintReasons is different from a plain refresh. It stores new text and calls refreshView, and today the labels come out unselected even if the text is the same as before. A host may well reuse one view for another ad with the same standard reasons, and picks from the first must not leak into the second. I therefore clear the selection there before refreshing. mComplaints is also what refreshLabels reads, so if the text changes by some other route, the rebuild narrows the selection to reasons still present. That happens ahead of the empty-array return, so text made only of commas leaves no stale picks behind.

Nothing existing changes its signature. A caller notices one difference in what is shown: a refresh that does not pass through setComplaintReasons keeps the picks. The gate in mIsSelect, the event type and text, and the label order are left alone.

A test should select "aa" out of "ab,c,aa", refresh, and check that the new "aa" label is selected and is the only reason returned. It should also check that a second tap empties the selection, that the callback sees the updated selection, that changing the returned set has no effect on the view, and that calling setComplaintReasons with identical text clears everything. The last case worth pinning is a delayed tap that arrives after a rebuild: the event goes out and the selection stays as it was.

@@ -76,6 +76,12 @@
 
     public ComplaintEventCallback mCallback;
 
+    /**
+     * Texts of the labels that are selected now, in the order the labels are shown. Kept apart
+     * from the label views because refreshLabels replaces those views.
+     */
+    private final Set<String> mSelectedComplaints = new TreeSet<>(PpsComplaintView::compareLabels);
+
     protected PpsComplaintView() {
         super(null);
     }
@@ -91,7 +97,17 @@
         mIsSelect = true;
         // Toggles rather than sets, so a second accepted tap on the same label unselects it; the
         // COMPLAINTS event carries the label text either way.
-        textView.setSelected(!textView.isSelected());
+        boolean isSelected = !textView.isSelected();
+        textView.setSelected(isSelected);
+        // A label without a parent was replaced by a refresh after the tap; its state is no longer
+        // shown, so it must not count as part of the selection.
+        if (textView.getParent() != null) {
+            if (isSelected) {
+                mSelectedComplaints.add(complaint);
+            } else {
+                mSelectedComplaints.remove(complaint);
+            }
+        }
 
         notifyEvent(ComplaintType.COMPLAINTS, complaint);
     }
@@ -104,10 +120,13 @@
         // split drops trailing empty pieces, so text made only of commas gives an empty array and
         // returns after the old labels are cleared.
         String[] labels = mComplaints.split(",");
+        Set<String> complaints = toSortedSet(labels);
+        // Reasons that are no longer offered cannot stay selected.
+        mSelectedComplaints.retainAll(complaints);
         if (labels.length == 0) {
             return;
         }
-        for (String complaint : toSortedSet(labels)) {
+        for (String complaint : complaints) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.unlike_label_item,
                     mFlowLayoutView, false);
             // Inflated with attachToRoot false and added only if the root is an HwTextView; any
@@ -115,6 +134,7 @@
             if (view instanceof HwTextView) {
                 HwTextView textView = (HwTextView) view;
                 textView.setText(complaint);
+                textView.setSelected(mSelectedComplaints.contains(complaint));
                 // Clicks go through applyClickDelayed, not straight to onLabelClicked.
                 textView.setOnClickListener(v -> applyClickDelayed(complaint, v));
                 mFlowLayoutView.addView(textView);
@@ -248,9 +268,22 @@
      * @param complaintsString 标签文本
      */
     public void setComplaintReasons(String complaintsString) {
-        // Stores the text and refreshes at once, so the shown labels follow each call.
+        // Stores the text and refreshes at once, so the shown labels follow each call. Every call
+        // starts with nothing selected, even when the text is the same as before.
         mComplaints = complaintsString;
+        mSelectedComplaints.clear();
         refreshView();
+    }
+
+    /**
+     * 外部调用
+     * 获取当前选中的标签文本
+     *
+     * @return a copy in display order, empty if nothing is selected; when read inside
+     *         onComplaintEvent it already includes the tap being reported
+     */
+    public Set<String> getSelectedComplaints() {
+        return toSortedSet(mSelectedComplaints.toArray(new String[0]));
     }
 
     /**
